A fragment attached a second time to a different host can silently keep working with the context of the first one. Only the `onAttach(Activity)` overload compares the cached context with what it is given. `onAttach(Context)` and `getContext()` accept any later host and go on using the old wrapper, so resources and dependencies come from a host the fragment has left. Either attach callback, and `getContext()` as well, should fail with the existing "different Context" message once the fragment sits in another host. Reattaching to the same host, and reading the context while detached, must behave as today.

The wrapper in `contextWrapper` is the context this fragment gives to everyone who calls `getContext()`. `initContext` builds it when the field is null and does nothing on any later call. The comment above it admits this: later calls keep the first wrapper even if the base context changes. That is right while the fragment stays in one host, and wrong once it moves, because nothing in `initContext` notices the move.

There is a guard against moving, but it sits only in `onAttach(Activity)`. That overload unwraps the cached wrapper with `findActivity` and compares the result with the activity it was given. `onAttach(Context)` calls its superclass, then `initContext`, then `inject`, with no comparison of its own. When the host has an activity, the superclass probably forwards to the activity overload and the guard runs. When the host has only a plain context, that forwarding probably does not happen, and the second attach goes through unnoticed.

Take a fragment first attached in a host whose context is `first`, and later in a host without an activity whose context is `second`. Under the present lines the second `onAttach(Context)` finds `contextWrapper` non-null and leaves it alone. `inject` then finds `injected` true and returns at once. From then on `getContext()` sees a non-null superclass context, calls `initContext` to no effect, and returns a wrapper around `first`. The fragment lives in `second` but reads its resources from `first`, and its dependencies are the ones injected for `first`.

`getContext()` has a smaller form of the same gap even when an activity is involved. In `onAttach(Activity)` the superclass call comes before the check. If any code in that superclass call asks for the context during a second attach, it gets the old wrapper first, and the failure comes only afterwards. Adding a check to the end of `onAttach(Context)` alone would leave that window open.

So I put the comparison where all three paths already meet, in `initContext`. It takes the current base context as a parameter. With no wrapper yet, it builds one and records `disableGetContext` from that same base, exactly as now. With a wrapper present, it hands the base to a small helper, `checkSameHost`, which unwraps both sides through `findActivity` and requires the two results to be the same object. With `first` and `second` as above, the second attach now stops at this comparison, before `inject` is reached.

I considered comparing against the argument of `onAttach(Context)` and decided against it. A subclass may pass its superclass a context derived for another locale or configuration, and such a context need not unwrap to the activity. Reattaching to the same activity would then be refused although it works today. The wrapper is built from `super.getContext()`, so the honest question is whether that same source now leads to a different host, and that is the value I pass in.

The other tempting route is to rebuild the wrapper when the host changes. That would mend `getContext()` and nothing else, since `injected` stays true and the fields would still hold objects from the earlier host. Resetting that too would mean injecting twice and probably discarding the component manager, which goes against the existing message that these fragments should not be retained. Refusing is the policy the activity overload already states, so I extend it rather than invent a second one.

Detachment needs care. When `disableGetContext` is true, `getContext()` goes past its null test even with no base context and returns the cached wrapper, and that must go on working. `checkSameHost` therefore returns early for a null base, since there is no current host to compare with. When the flag is false, a null base still gives null before `initContext` is called. A detached fragment sees the same result as before in both modes.

In `getContext()` I read `super.getContext()` once into a local. Today the method reads it for the null test and `initContext` reads it again when it builds the wrapper. Now that a comparison depends on the value, the test and the check should look at the same one. In the normal case, with one host, both sides unwrap to the same object, so the wrapper comes back as before. The price is a short walk down two wrapper chains on each call, which I accept.

Identity after unwrapping is also the right strictness. Suppose a host activity `a` is seen once directly and once through a themed wrapper. Both should unwrap to `a`, the comparison holds, and the first wrapper is kept, as happens now. Comparing the raw contexts would reject that harmless case. For a context with no activity beneath it, I expect `findActivity` to end at the innermost context, which still tells two separate hosts apart; that is worth confirming in a test.

The check in `onAttach(Activity)` stays, because it compares with the activity actually passed in, and that need not be the same question as the one about the base context. Only its text moves into a constant, so that both checks fail with identical wording. The comments on `initContext` and `inject` and the class description need to state the new rule, since the old remark about keeping the wrapper when the base changes would become false.

A test should attach a fragment to a host without an activity, move it to another such host, and expect the failure from `onAttach(Context)`. A second should change the host and call `getContext()` before any attach callback, expecting the same message. Two more should pin what must not change: detaching and reattaching to the same activity returns the same wrapper, and a detached fragment gives null or the old wrapper depending on `disableGetContext`.

@@ -5,6 +5,10 @@
  * the layout inflater both expose the wrapped context, so inflated views and dependencies resolve
  * from this fragment's component. Subclasses can supply another manager through
  * createComponentManager.
+ *
+ * A fragment belongs to the first host it is attached to. The wrapper and the injected
+ * dependencies both come from that host, so attaching to a different one, or asking for the
+ * context there, fails instead of mixing the two.
  */
 package ir.elsatra;
 
@@ -21,6 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltInjectedFragment2 extends BaseFragment3 implements GeneratedComponentManagerHolder {
+    // Shared by both host checks, so the failure reads the same whichever one notices it.
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
     private volatile FragmentComponentManager componentManager;
@@ -28,14 +35,33 @@
     private boolean injected = false;
 
     /**
-     * The wrapper is built only once; later calls keep the first wrapper even if the base context
-     * changes.
+     * The wrapper is built only once, from the first base context. Later calls keep it while the
+     * fragment is still in that host, and fail when the fragment has moved to another one.
+     *
+     * @param baseContext the context of the current host, or null while there is no host
      */
-    private void initContext() {
+    private void initContext(Context baseContext) {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            return;
         }
+        checkSameHost(baseContext);
+    }
+
+    /**
+     * Fails if the cached wrapper was built for a host other than the current one. Both sides are
+     * unwrapped first, so a themed wrapper around the same activity still counts as the same host.
+     */
+    private void checkSameHost(Context baseContext) {
+        // A detached fragment has no current host to compare with. With disableGetContext set it
+        // may still read the old wrapper, so this is not an error.
+        if (baseContext == null) {
+            return;
+        }
+        Context firstHost = FragmentComponentManager.findActivity(this.contextWrapper);
+        Context currentHost = FragmentComponentManager.findActivity(baseContext);
+        Preconditions.checkState(firstHost == currentHost, DIFFERENT_CONTEXT_MESSAGE);
     }
 
     @Override
@@ -59,6 +85,8 @@
 
     protected void inject() {
         // Both onAttach overloads call this method, so the flag keeps injection to a single run.
+        // It is never reset for another host: both overloads call initContext first, which refuses
+        // a second host, so dependencies of the first one are not carried over.
         if (this.injected) {
             return;
         }
@@ -68,12 +96,15 @@
 
     @Override
     public Context getContext() {
+        // Read once, so that the null test and the host check work on the same value.
+        Context baseContext = super.getContext();
         // Before attachment, while disableGetContext is false, null is returned rather than
         // wrapping a null base context.
-        if (super.getContext() == null && !this.disableGetContext) {
+        if (baseContext == null && !this.disableGetContext) {
             return null;
         }
-        initContext();
+        // Fails in a different host rather than returning the context of the first one.
+        initContext(baseContext);
         return this.contextWrapper;
     }
 
@@ -90,7 +121,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        // The host's own context is checked, not the argument: a subclass may pass on a derived
+        // context, while the wrapper is always built from the host.
+        initContext(super.getContext());
         inject();
     }
 
@@ -105,9 +138,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Attaching again with a different activity fails this check, because the cached wrapper
-        // would still refer to the first activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        // would still refer to the first activity. initContext then compares the host's context.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
+        initContext(super.getContext());
         inject();
     }
 }
